LocationRepository2 decides in two separate methods whether the cached location may still be used: getLastKnownLocation and getCachedResult each read the cache and apply their own copy of the age check. If one copy changes without the other, the two ways of getting a cached location will disagree. Please make the rule exist once, and treat the step that turns an unsuccessful outcome into null the same way, so that it is not spelled out per method. Callers must notice nothing: same signatures, same locations, and null in the same cases.

getLastKnownLocation and getCachedResult answer the same question. Both read lastLocation.value, leave early when it is null, and pass the location to LocationUtils2.isFresh together with LocationUtils2.maxAgeOf and clock. They differ only in how they report the answer. getLastKnownLocation returns the location or null, while getCachedResult returns LocationOutcome.Success, LocationOutcome.Unavailable or LocationOutcome.Stale. Nothing is wrong with the results today. The weakness is that a later change to the age rule has to be made twice, and forgetting one copy gives two different ideas of a usable location.

getCachedResult carries strictly more information, because it separates a missing location from one that is too old. The nullable answer can be derived from the outcome, but the outcome cannot be derived from null. That settles the direction: getLastKnownLocation should ask getCachedResult and drop the reason. Extracting only the isFresh call into a boolean helper would be smaller, but both methods would still read the cache and handle the null case themselves, so half of the duplication would remain.

Dropping the reason is something the class already does. getCurrentLocation casts the result of resolveLocation to LocationOutcome.Success with a safe cast and takes its location, so every other outcome becomes null. If getLastKnownLocation repeated that cast, I would replace one duplication with another. I therefore put the conversion into a small extension, locationOrNull, and use it in both methods. It needs no state from the repository, so the private companion object is a suitable home, and being there keeps it out of the class's public surface. Both public methods then shrink to a single expression.

With getCachedResult as the only place for the rule, I also want its three answers to be readable side by side. Today they are spread over an elvis return, an if block and a final return. A when with one branch each for null, fresh and everything else expresses the same order. The null branch must stay first, because isFresh then receives a location that is known to be non-null and is not called at all for an empty cache. The value is still read once into a local val, which matters because lastLocation is mutable state: a second read could return a different location from the one whose age was checked.

Take a cached location that is two minutes old. With an allowed age of five minutes, getLastKnownLocation currently passes the isFresh check and returns that location. Afterwards getCachedResult wraps the same object in LocationOutcome.Success and locationOrNull takes it out again, so the caller receives the same instance. With an allowed age of one minute, the present code falls through to its final return null. The new code gets LocationOutcome.Stale, the safe cast fails, and the result is again null. With an empty cache the outcome is LocationOutcome.Unavailable, which also becomes null for any allowed age.

What happens when the age equals the limit exactly is decided inside LocationUtils2.isFresh. Both the old and the new path hand it the location, the converted age and clock in the same way, so that boundary cannot move. The only additional cost is a short-lived LocationOutcome.Success object on a successful call to getLastKnownLocation, which I consider negligible next to having a single rule.

For callers, the signatures of getLastKnownLocation and getCurrentLocation keep their parameters, their nullable return type and their override modifiers, and getCurrentLocation remains a suspend function. RouteRequestProvider takes a LocationRepository2 in newInstance, and neither the type nor its construction is affected. The documentation above both methods stays accurate, since each still promises a location or null.

A test should pin down getLastKnownLocation for an empty cache, for a location inside the allowed age and for one beyond it, expecting null, the cached instance and null. It is also worth checking that resolveLocation still distinguishes LocationOutcome.Unavailable from LocationOutcome.Stale when it falls back to the cache, because that distinction is what the shared method has to preserve. For getCurrentLocation, one successful and one unsuccessful outcome are enough to cover the conversion.

@@ -64,28 +64,24 @@
     /**
      * The cached location if it is within [maximumFallbackAge], otherwise null.
      */
-    override fun getLastKnownLocation(maximumFallbackAge: MaxAge): Location? {
-        // Without a cached location the result is null, whatever the allowed age.
-        val location = lastLocation.value ?: return null
-        if (LocationUtils2.isFresh(location, LocationUtils2.maxAgeOf(maximumFallbackAge), clock)) {
-            return location
-        }
-
-        return null
-    }
+    override fun getLastKnownLocation(maximumFallbackAge: MaxAge): Location? =
+        // A missing cached location and one that is too old both become null.
+        getCachedResult(maximumFallbackAge).locationOrNull()
 
     /**
      * Returns the cached location as a fallback, or the reason why no fallback can be used.
      */
     private fun getCachedResult(maxAge: MaxAge): LocationOutcome {
-        val location = lastLocation.value ?: return LocationOutcome.Unavailable
-
-        // The cached location is only used while it is within maxAge
-        if (LocationUtils2.isFresh(location, LocationUtils2.maxAgeOf(maxAge), clock)) {
-            return LocationOutcome.Success(location)
-        }
-
-        return LocationOutcome.Stale
+        // Read the cache once, so that the location returned is the one whose age was checked.
+        val location = lastLocation.value
+
+        return when {
+            location == null -> LocationOutcome.Unavailable
+            // The cached location is only used while it is within maxAge
+            LocationUtils2.isFresh(location, LocationUtils2.maxAgeOf(maxAge), clock) ->
+                LocationOutcome.Success(location)
+            else -> LocationOutcome.Stale
+        }
     }
 
     /**
@@ -95,12 +91,8 @@
      * @param maxAge the acceptable age of a cached location that may serve as the fallback
      * @return location value on success, or null otherwise
      */
-    override suspend fun getCurrentLocation(request: LocationRequest2, maxAge: MaxAge): Location? {
-        val result = resolveLocation(request, maxAge)
-
-        // Force a null value on failure.
-        return (result as? LocationOutcome.Success)?.location
-    }
+    override suspend fun getCurrentLocation(request: LocationRequest2, maxAge: MaxAge): Location? =
+        resolveLocation(request, maxAge).locationOrNull()
 
     override fun getLocationFlow(updateIntervalHint: Duration): Flow<Location?> = flow {
         // While the flow is collected, a request for this update interval is counted
@@ -207,5 +199,11 @@
         val TAG = LocationRepository2::class.simpleName
 
         val LOCATION_TIMEOUT: Duration = Duration.ofMinutes(1)
+
+        /**
+         * The location of a successful outcome, or null for every other outcome.
+         */
+        fun LocationOutcome.locationOrNull(): Location? =
+            (this as? LocationOutcome.Success)?.location
     }
 }
